Tapping the screen saver card always tries to slide the card off to the left before anything else happens. Some result pages would rather drop the card at once, and there is no way to ask for that. There is also a real gap: if no display width was read when the card was built, the tap shows the "lock screen turned on" toast but never removes the card or enables the lock screen. The card should offer an option to skip the slide, and whenever it does not slide it should still remove itself and turn the lock screen on straight away.

Today the tap handler does three things in order. It reports the page exit, logs the click event and shows the success toast. Then, only inside the `if (screenWidth != 0)` branch, it builds a `TranslateAnimation` from 0 to `-currentScreenWidth` over 300 ms and hooks an end listener. That listener removes the card from the adapter, calls `notifyDataSetChanged`, and only then calls `LockScreenManager.getInstance(appContext).setEnabled(true)`. Everything that actually changes state lives inside that animation listener.

This causes a real defect. `screenWidth` comes from `display.getWidth()` in the constructor. If that read returns 0, the branch is skipped and the method simply ends. The user has already seen the success toast, yet the lock screen stays disabled. `canShow` keeps returning true, and the card stays in the list. The message and the outcome disagree. Beyond that, there is no way for a page to say it wants the card gone without the slide, because the slide is the only path to removal.

I want one switch that decides between sliding and removing at once. The zero-width case should fall onto the same immediate path. Both needs meet at the same spot: a second path, next to the animation, that does the removal and enabling right away.

For the switch I add a `final boolean animateDismiss` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the single-argument call that builds the card today keeps its slide-out behaviour whenever a width was read. The new constructor holds the body that used to be in the old one: `super(page)`, storing the flag, then reading the window manager and display width as before. A constructor argument fits better than a setter. The card is built once per page and then bound, and a final field keeps the choice fixed for the card's life.

The removal and enabling steps move out of the anonymous listener into one private helper, so the two paths cannot drift apart. The order stays exactly as it is today: remove the card, refresh the adapter, then enable the lock screen. The comment explaining that order and the later `canShow` check moves with those three calls onto the helper. The listener's `onAnimationEnd` just calls the helper. The guard becomes `animateDismiss && screenWidth != 0`, and a new `else` branch calls the helper directly.

I considered fixing only the zero-width case, by treating a missing width as "read it again at click time". The branch already calls `ScreenUtils.getScreenWidth` for the slide distance anyway. That would still leave pages with no way to skip the slide. It would also keep the state change hostage to an animation whose end callback has to fire. An immediate path is simpler and covers both needs.

Some things stay as they are. The exit report, the click event and the toast still run before either path, in the same order. The slide parameters do not change: 300 ms, `AccelerateInterpolator`, no fill-after. The `screenWidth` field comment still holds, since the constructor value is only ever compared with 0. I update the file header to describe the immediate path. I also extend the Javadoc on the click handler to say when the slide is skipped.

Two examples. With a nonzero width read at construction, a current screen width of 1080 and the one-argument constructor, the card still slides from x 0 to x -1080 over 300 ms, then is removed and the lock screen enabled. The same card built with `animateDismiss` false skips `startAnimation` entirely, and the tap removes the card and enables the lock screen right away. With a width of 0 read at construction, the present code leaves the card in place and the lock screen off after the toast. The new code removes the card and enables the lock screen immediately, whichever constructor was used.

One edge case stays as it is: a second tap during the 300 ms slide. That is present behaviour and out of scope. On the immediate path the card is gone from the adapter in the same tap, so a repeat tap there is unlikely. The `position` captured at bind time is still only passed to `onPageExit`, exactly as before.

A test should pin down three things. The first: a card built with `animateDismiss` false, once clicked, leaves the adapter and leaves `LockScreenManager` reporting enabled, without any animation being started on the root view. The second: a card whose construction-time width is 0 behaves the same way. The third: the default constructor with a nonzero width only enables the lock screen after the animation end callback runs. In all three, the click event and toast should fire exactly once.

@@ -2,8 +2,9 @@
  * Offers to turn on the lock screen saver from a result card while it is off; on a tap it enables
  * the saver and slides the card out of the list. bindCard logs a Firebase show event on the first
  * bind and fills the view holder. The click handler reports the exit, logs a click event and shows
- * a success toast. When a width was read at construction, it then animates the card off to the
- * left before removing it from the adapter and enabling the lock screen.
+ * a success toast. When sliding is allowed and a width was read at construction, it then animates
+ * the card off to the left before removing it from the adapter and enabling the lock screen.
+ * Otherwise the card is removed and the lock screen enabled right after the tap.
  */
 package com.lanrono.cpucooler.master.card.items;
 
@@ -38,8 +39,23 @@
      */
     private int screenWidth;
 
+    /**
+     * Whether a tap slides the card off to the left before removing it. When false, or when no
+     * width was read at construction, the card is removed and the lock screen enabled at once.
+     */
+    private final boolean animateDismiss;
+
     public ScreenSaverCard(PageKey page) {
+        this(page, true);
+    }
+
+    /**
+     * Creates the card. With animateDismiss false a tap removes the card at once instead of
+     * sliding it out first.
+     */
+    public ScreenSaverCard(PageKey page, boolean animateDismiss) {
         super(page);
+        this.animateDismiss = animateDismiss;
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         screenWidth = display.getWidth();
@@ -91,13 +107,14 @@
 
     /**
      * v is the holder's root view. For example, with a current screen width of 1080 px the card
-     * moves from x 0 to x -1080 over 300 ms, speeding up as it goes.
+     * moves from x 0 to x -1080 over 300 ms, speeding up as it goes. Without sliding, or when the
+     * width read at construction was 0, the card is removed and the lock screen enabled at once.
      */
     private void onEnableLockScreenClick(View v, final CardAdapter adapter, final int position) {
         getListener().onPageExit(page, position);
         FirebaseAnalytics.getInstance(appContext).logEvent("card_scrsaver_click", null);
         ToastUtils.showToast(appContext, appContext.getString(R.string.lock_screen_open_success), Toast.LENGTH_LONG);
-        if (screenWidth != 0) {
+        if (animateDismiss && screenWidth != 0) {
             int currentScreenWidth = ScreenUtils.getScreenWidth(CoolerMasterApp.instance);
             TranslateAnimation anim = new TranslateAnimation(0, -currentScreenWidth, 0, 0);
             // Without fill-after the view's transform is dropped when the animation ends. The end
@@ -115,11 +132,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The card leaves the adapter and the list refreshes before the lock screen is
-                    // enabled. After that, canShow reads the same LockScreenManager setting.
-                    adapter.remove(ScreenSaverCard.this);
-                    adapter.notifyDataSetChanged();
-                    LockScreenManager.getInstance(appContext).setEnabled(true);
+                    removeAndEnable(adapter);
                 }
 
                 @Override
@@ -127,7 +140,20 @@
 
                 }
             });
+        } else {
+            // No slide: the card goes away and the lock screen is enabled right after the tap.
+            removeAndEnable(adapter);
         }
     }
 
+    /**
+     * The card leaves the adapter and the list refreshes before the lock screen is enabled.
+     * After that, canShow reads the same LockScreenManager setting.
+     */
+    private void removeAndEnable(CardAdapter adapter) {
+        adapter.remove(this);
+        adapter.notifyDataSetChanged();
+        LockScreenManager.getInstance(appContext).setEnabled(true);
+    }
+
 }
